When a service token request fails, the caller gets a result code and an intent to launch, but not the bindDeviceFlag behind that outcome. Flags 0, 1 and 70002076 all arrive as the same 2903, and any other failure arrives as 2902, so a caller cannot tell them apart or choose fitting wording for the user.

Let a caller ask, when creating the task, for the received bindDeviceFlag to be included as an int extra of that name on the failure intent. A failure that carried no flag must not report one. Callers that do not ask must get exactly what they get today.

The failure handler receives a bundle and reduces it to two outcomes for the caller. Flags 0, 1 and 70002076 share one branch, which builds a password-login intent from the account's name, type and site id and sends it with 2903. The remove callback sends the start-up activity intent with 2902. In both cases the flag stays inside the handler, and nothing in the intent says which value led there.

That is a real loss for whoever holds the callback. Three distinct flags collapse into one 2903, and the 2902 sent from the remove callback says nothing about its cause either. The information is already in hand at the moment the intent is built, so the gap is only that nobody passes it on. An int extra on the intent is the natural carrier, because getIntentResult takes just a code and an intent, and the callback interface can then stay as it is.

I considered giving each flag its own result code. That would break callers that compare against 2903 and 2902, and those numbers are effectively a contract across a process boundary. Attaching the extra every time is gentler but still changes what existing callers receive, and the intent is meant to be launched, so the extra would travel on to the activity it starts. I therefore make it something the caller asks for, with the default being the present behaviour.

The request has to be made where the task is created, since the outcome arrives later through ServiceTokenCallback. A second constructor on ServiceTokenAuthTask takes the choice, and the existing one delegates to it with false. AIDLTaskProxy creates the task with only its callback and calls requestServiceToken straight away; that line keeps compiling and its intents gain no extra. ServiceTokenCallback is public with a public constructor too, so I keep its three-argument form and delegate there in the same way, rather than forcing a fourth argument on anyone who builds it directly.

Concretely, take a failure bundle with bindDeviceFlag set to 70002076. Today the caller gets 2903 and the password-login intent, with no sign of 70002076. With the option on, it gets the same code and the same intent, and reading the int extra bindDeviceFlag yields 70002076; with flag 0 it yields 0. With the option off, both cases look exactly as they do now.

The awkward case is a bundle that has no flag at all. The handler falls back on 2 for its own branching, and copying that number to the caller would present a guess as something received. So I look at the bundle itself and attach the extra only if the key is there. An empty bundle still ends in 2902 by way of the remove callback, with no bindDeviceFlag on the intent, while a bundle that truly holds 2 ends in 2902 with the extra set to 2. A null bundle keeps its current treatment: it is ignored and the caller hears nothing. The 2902 for a missing cached account involves no failure bundle, so it never has the extra, and the constructor's description should say so.

Both sending places need the same check, so one small private method holds it and each calls it before reporting. The second call sits inside the anonymous remove callback, which runs later and has to read the bundle from the enclosing method. I mark that parameter final so the capture is explicit and does not depend on the language level. The call is qualified with ServiceTokenCallback.this, as the callback field already is, and the comment explaining that qualification has to cover the method as well.

A test should drive onFail directly with a recording callback. With the option on, flags 0, 1 and 70002076 should each give 2903 and the matching extra, a bundle holding 2 should give 2902 with the extra, and an empty bundle should give 2902 with hasExtra returning false. The same inputs through the three-argument constructor should never show the extra. The 2902 cases probably need a stand-in for the account manager so that the removal completes.

@@ -32,13 +32,28 @@
  *
  */
 public class ServiceTokenAuthTask extends CallbackHolder {
+    private final boolean reportBindFlag;
+
     /**
      * ServiceTokenAuthTask constructor
      *
      * @param callback hnid callback
      */
     public ServiceTokenAuthTask(IHnIDCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * ServiceTokenAuthTask constructor
+     *
+     * @param callback hnid callback
+     * @param reportBindFlag true to add the received bindDeviceFlag as an int extra to the intent
+     *                       of a failed request. The 2902 sent when no account is cached never
+     *                       carries it.
+     */
+    public ServiceTokenAuthTask(IHnIDCallback callback, boolean reportBindFlag) {
         super(callback);
+        this.reportBindFlag = reportBindFlag;
     }
 
     /**
@@ -67,7 +82,9 @@
             // result can reach the caller and, on failure, the right account can be acted on.
             RequestTask requestTask =
                     new RequestTask.Builder(
-                            context, request, new ServiceTokenCallback(context, account, callback))
+                            context,
+                            request,
+                            new ServiceTokenCallback(context, account, callback, reportBindFlag))
                             .build();
             // The outcome is delivered through ServiceTokenCallback's onFail or onSuccess, not
             // returned from this method.
@@ -84,14 +101,31 @@
 
         public IHnIDCallback callback;
 
+        private final boolean reportBindFlag;
+
         public ServiceTokenCallback(Context context, HnAccount account, IHnIDCallback callback) {
+            this(context, account, callback, false);
+        }
+
+        public ServiceTokenCallback(
+                Context context, HnAccount account, IHnIDCallback callback, boolean reportBindFlag) {
             super(context);
             this.account = account;
             this.callback = callback;
+            this.reportBindFlag = reportBindFlag;
+        }
+
+        // Adds the received flag to a failure intent if the caller asked for it. A bundle without
+        // the flag adds nothing, so the default of 2 that onFail falls back on is never reported
+        // as a received value.
+        private void putBindFlag(Intent intent, Bundle msg) {
+            if (reportBindFlag && msg.containsKey("bindDeviceFlag")) {
+                intent.putExtra("bindDeviceFlag", msg.getInt("bindDeviceFlag"));
+            }
         }
 
         @Override
-        public void onFail(Bundle msg) {
+        public void onFail(final Bundle msg) {
             // A null failure bundle is ignored, so in that case the caller receives no result at
             // all.
             if (msg == null) {
@@ -109,7 +143,7 @@
                 case 0:
                 case 70002076:
                     // Flags 0, 1 and 70002076 keep the account and send a password-login intent
-                    // built from its name, type and site id.
+                    // built from its name, type and site id, plus the flag if it was asked for.
                     Intent intent = AccountIntentFactory.getLoginByPwdIntent(
                             account.getAccountName(),
                             account.getAccountType(),
@@ -117,6 +151,7 @@
                     // A RemoteException raised while reporting to the caller is logged and
                     // swallowed, so the failure handler still completes.
                     try {
+                        putBindFlag(intent, msg);
                         callback.getIntentResult(2903, intent);
                     } catch (RemoteException e) {
                         LogX.i("AuthServcieTokenAIDLTask", "RemoteException", true);
@@ -138,8 +173,9 @@
                                                     HnIDInnerServiceUtils.getStartUpActivityIntent();
                                             try {
                                                 // Qualified with ServiceTokenCallback.this so the
-                                                // enclosing object's callback field is used from
-                                                // inside the anonymous remove callback.
+                                                // enclosing object's method and callback field are
+                                                // used from inside the anonymous remove callback.
+                                                ServiceTokenCallback.this.putBindFlag(intent, msg);
                                                 ServiceTokenCallback.this.callback.getIntentResult(2902, intent);
                                             } catch (RemoteException e) {
                                                 LogX.i(
